Finished video orders show no button, although the row's click handler already knows how to route a finished order to the comment screen. That route is unreachable, so users have no way to comment on a finished video order from the list. A finished order should offer a "去评价" button next to the existing "去支付" for unpaid orders. The visibility handling is also uneven. The refund case hides the container twice and never touches the button, and statuses outside the enumerated cases keep whatever a recycled row last showed. Every status without an action should hide both.

The adapter binds one row per video order. Most of convert is plain text binding plus a cover image load. The interesting part is the pay button btnPay and its container rlPay. A click listener is attached on every bind and reads bean.getOrderOrderStatus() when the click happens. For UNPAID it stores the order id in the orderId field and navigates to "/activity/videoOrderDetail" with an "id" extra. For DONE it navigates to "/activity/comment" with an "orderId" extra. Anything else does nothing. After the text colour reset, a second switch on the same status decides what the row shows.

That second switch is where the gap is. UNPAID makes the button and container visible and labels the button "去支付". DONE hides both. The click listener therefore has a DONE branch that can never fire, because nobody can tap a button that is GONE. The comment route is fully written, and the code shows what it expects: the order id under the key "orderId". Yet the list offers no way in. The feature I want is small in concept. A finished order should show the same button, labelled "去评价", and the existing DONE branch of the listener should do the rest.

The switch has two more blemishes that sit in the same place. The REFUND case calls rlPay.setVisibility(View.GONE) twice and never sets btnPay's own visibility. It is almost certainly meant to mirror PAID, CANCEL and DONE, which hide both views. The default case does nothing at all. If the status enum ever holds a value beyond the five named constants, and it probably does or will, a recycled row keeps whatever the previous bean left behind. If that was an unpaid order, the stale "去支付" button stays on screen while the listener's default branch ignores the tap. Because rows are recycled, every branch has to set both views explicitly, the same way the colour reset already assumes.

There is one example per problem. Take a finished order, status DONE. Under the present lines the button and its container are both GONE, so the row shows no button, and the comment screen is unreachable from here. Under the new lines the row sets the button text to "去评价" and makes both views VISIBLE. A tap reaches the listener's DONE branch and builds "/activity/comment" with withLong("orderId", bean.getOrderId()).

For the refund case, take a row that was last bound to an unpaid order and is now rebound to a REFUND order. Today rlPay becomes GONE, while btnPay keeps VISIBLE and the text "去支付" from the earlier bind. The button probably sits inside rlPay in the row layout, so nothing shows on screen. Still, the button's own state is wrong, and this only works because of the layout. With the new lines the REFUND order falls into the branch that hides both views, exactly like PAID.

For the shape of the change I considered only rewriting the existing DONE case with three lines, copying what UNPAID does. That would leave five branches each repeating a pair of setVisibility calls, which is how the REFUND slip crept in to begin with. Instead I add two small private helpers. showAction takes rlPay, btnPay and a label, sets the label and makes both views visible. hideAction makes both views GONE. The switch then reads as a table: UNPAID shows "去支付", DONE shows "去评价", CANCEL paints the status text with R.color.text_weak and hides, and everything else hides. PAID and REFUND need no cases of their own, because default already does what they need. Writing them out would only invite the next copy mistake.

I deliberately leave the click listener alone. It already reads the status at click time and already has both routes. The UNPAID branch still writes orderId before navigating and passes it as "id". The DONE branch still passes "orderId". Those extras are what the two screens read, so changing keys or paths would break them. The listener's default branch also stays. A status that changes between bind and tap still does nothing unless it is UNPAID or DONE, and that matches the new rule that only those two statuses show a button.

The label order inside showAction puts the text before the visibility change. That is harmless, since no frame is drawn between the two calls in either order. UNPAID used to set visibility first and then text. Since both happen in the same bind pass, the visible result is identical.

The colour handling stays as it is. The reset to R.color.text_dark before the switch is still needed, because CANCEL is still the only case that changes the status text colour. The CANCEL branch keeps its holder.setTextColor call and now hides the action through hideAction rather than through two inline calls.

The class header comment has to change, because it describes the button as a pure pay button. It also says the DONE click "routes to the comment screen" without noting that the button is never shown then. I rewrite it to say that unpaid orders offer "去支付" and finished orders offer "去评价", that every other status hides the button and its container, and that the listener reads the status at click time. The block comment above the switch gets the same correction. The orderId field comment still holds, since only the UNPAID click writes the field.

Callers are unaffected. The fragment builds the adapter with new VideoOrderAdapter(R.layout.item_video_order), and the constructor and public surface stay the same. The new helpers are private and touch only the two views passed in. No import changes, because View, Button and RelativeLayout are already imported.

One edge case is the label text itself. It is a plain literal in the same style as the existing "去支付". The project may keep such strings in resources elsewhere, but this file does not, so I follow the file. Another is a bean whose status is null. The switch would throw here exactly as the present switch already does, and the listener would throw on click as before. I do not change that behaviour in this feature.

A test should bind a single holder through the sequence UNPAID, DONE, REFUND, PAID, CANCEL, and back to UNPAID. After each bind it should check btnPay's visibility, rlPay's visibility, the button text where visible, and the status text colour. The DONE step must show "去评价" with both views VISIBLE. Every step from REFUND through CANCEL must leave both GONE, and the final UNPAID must restore "去支付". A second check should perform a click on a DONE row and confirm that navigation targets "/activity/comment" with the "orderId" extra. A click on an UNPAID row should still target "/activity/videoOrderDetail" with "id".

@@ -1,10 +1,11 @@
 /*
  * Binds each video order row in a list. It fills the order number, status text, title, validity
- * and paid amount, loads the cover picture, and shows or hides the pay button and its container by
- * order status. The button's click listener reads the status when clicked. An unpaid order routes
- * by ARouter path to the video order detail screen, a finished one to the comment screen, and any
- * other status does nothing. Rows are recycled, so each bind resets the status text color to the
- * dark color before the status switch may change it.
+ * and paid amount, loads the cover picture, and shows or hides the action button and its container
+ * by order status. An unpaid order offers "去支付" and a finished order offers "去评价"; every other
+ * status hides the button and its container. The button's click listener reads the status when
+ * clicked. An unpaid order routes by ARouter path to the video order detail screen, a finished one
+ * to the comment screen, and any other status does nothing. Rows are recycled, so each bind resets
+ * the status text color to the dark color and sets the button's visibility for every status.
  */
 package com.bj1580.fuse.view.adapter;
 
@@ -88,35 +89,43 @@
         // Recycled rows may still carry the weak color from a cancelled order bound earlier, so
         // the dark color is set again before the switch below.
         holder.setTextColor(R.id.tv_my_order_pay_state, mContext.getResources().getColor(R.color.text_dark));
-        // UNPAID shows the button and its container and labels the button "去支付". PAID, CANCEL
-        // and DONE hide both the button and its
-        // container. CANCEL also draws the status text in the weak color.
+        // UNPAID shows the button and its container labelled "去支付", and DONE shows them
+        // labelled "去评价" so the click listener's comment route can be reached. PAID, CANCEL,
+        // REFUND and any other status hide both the button and its container, so a recycled row
+        // never keeps a button from the order it showed before. CANCEL also draws the status text
+        // in the weak color.
         switch (bean.getOrderOrderStatus()) {
             case UNPAID:
-                btnPay.setVisibility(View.VISIBLE);
-                rlPay.setVisibility(View.VISIBLE);
-                btnPay.setText("去支付");
+                showAction(rlPay, btnPay, "去支付");
                 break;
-            case PAID:
-                btnPay.setVisibility(View.GONE);
-                rlPay.setVisibility(View.GONE);
+            case DONE:
+                showAction(rlPay, btnPay, "去评价");
                 break;
             case CANCEL:
                 holder.setTextColor(R.id.tv_my_order_pay_state, mContext.getResources().getColor(R.color.text_weak));
-                btnPay.setVisibility(View.GONE);
-                rlPay.setVisibility(View.GONE);
-                break;
-            case DONE:
-                btnPay.setVisibility(View.GONE);
-                rlPay.setVisibility(View.GONE);
-                break;
-            case REFUND:
-                rlPay.setVisibility(View.GONE);
-                rlPay.setVisibility(View.GONE);
+                hideAction(rlPay, btnPay);
                 break;
             default:
+                hideAction(rlPay, btnPay);
                 break;
         }
 
     }
+
+    /**
+     * Labels the action button and makes both the button and its container visible.
+     */
+    private void showAction(RelativeLayout rlPay, Button btnPay, String label) {
+        btnPay.setText(label);
+        btnPay.setVisibility(View.VISIBLE);
+        rlPay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the action button and its container.
+     */
+    private void hideAction(RelativeLayout rlPay, Button btnPay) {
+        btnPay.setVisibility(View.GONE);
+        rlPay.setVisibility(View.GONE);
+    }
 }
